Script exports place each script's source text straight into an XML document. Script files can contain characters that XML 1.0 does not allow, such as a form feed, and one of them is enough to make an XML parser refuse the whole exported document. The export offers no way to deal with this. Let the code that builds an export node choose a character to stand in for each disallowed one in the source text, refuse an unsuitable choice, and say how many were replaced. Exports that make no choice must stay exactly as they are.

The Writer overload of toXML opens the script file at getCodePath with getEncoding and hands the reader and the buffered writer to TextUtilities.copy. Nothing in this step looks at the characters going through. The name and the use suggest a plain copy, so whatever the file holds probably lands in the XML document as it is.

That is a gap because XML 1.0 limits which characters a document may contain at all. Below U+0020 only tab, line feed and carriage return are allowed; the surrogate halves, U+FFFE and U+FFFF are out as well. Wrapping the text does not help, and neither does a numeric character reference, since version 1.0 refuses those characters in that form too. A form feed is the realistic case, because script files sometimes carry one as a page break.

The cost is out of proportion to the cause. A conforming parser has to stop at the first disallowed character, so one stray control character in one script can make an entire export unreadable. The export itself finishes without complaint, and the trouble surfaces only when somebody loads the document. The node that writes the source text is the right place for a remedy, since it knows which part of the output came from a file.

I want this to be a choice and not a new default. Replacing characters alters the script's text, and an export that quietly differs from the source is a surprise of its own. The existing callers build the node with a single WSScriptNode argument, and that constructor keeps its signature and body. With no replacement chosen, toXML still goes through TextUtilities.copy, so those exports get what they get today.

The choice fits best as a second constructor taking the script and a char. The writing methods keep their signatures, so code that holds the node as a general script node does not need to know about the option. A boolean with a fixed substitute would be smaller, but U+FFFD does not survive every output encoding, and some users will prefer a question mark or a space. Letting the caller name the character settles that without a guess.

I also considered dropping the disallowed characters. That joins neighbouring text together: two words separated only by a form feed would become one, which can change what a script means. One-for-one replacement keeps the number of chars the same, so with an ordinary visible character the line and column positions in the exported source still match the file.

The replacement needs checking when it is supplied. A control character would bring back the problem it is meant to solve, and a lone surrogate half is no better. I also refuse the less-than and greater-than signs, the ampersand and the closing square bracket, because the new copying code writes text without escaping and those characters take part in XML markup. An IllegalArgumentException from the constructor that names the code point is better than a broken document later.

The unset state has to be represented somehow. U+0000 is never allowed in XML 1.0, so the constructor check always rejects it and it can safely mean that nothing was chosen. It is also the default value of a char field. The class declares a serialVersionUID, so I make both new fields transient: the option and the count stay out of any serialized form, and a node read back from a stream falls back to plain copying. Export nodes are probably built fresh for each export, so losing the option there should not matter.

The copying loop has to treat surrogate pairs with care. Java hands a character above U+FFFF to the reader as two chars, each of which is disallowed alone but fine as a pair. Reading one char ahead is enough: if the current and next chars form a pair, both go out untouched and the loop moves past them; otherwise the current char is judged by itself. At the end of the file the lookahead is -1, so a high half in last position counts as stray and is replaced.

Take a file holding x, a form feed and y. Today the three characters go to TextUtilities.copy with no check, and the form feed probably reaches the document. With a question mark as the replacement, the node writes x?y and reports one replaced character. If the file holds U+D83D followed by U+DE00, which is one emoji, both chars pass through and the count is zero. If it holds U+D83D alone, a single question mark is written and the count is one.

The count matters because the substitution loses information. The calling code can compare it with zero and tell the user that the exported source is not identical to the file. I set it to zero at the top of toXML, before the parent writes its element, so a second export does not add to the first and a failure early on does not leave an old figure behind. It goes up as characters are replaced, so after a failed read it shows what had been replaced by then. A node without a replacement always reports zero.

The reader and writer handling stays put. The new loop runs inside the same try block, so the finally clause closes the file whichever path is taken, and an IOException from either path leaves the method in the same way. Both streams are already buffered, so reading and writing one char at a time is acceptable for script-sized files.

There is a limit I accept. The option covers the source text only. The element that super.toXML writes is the parent's responsibility, and a disallowed character in a script's name or notes would still have to be handled there; whether the parent already does so remains to be checked. Nothing passes a replacement until an export caller opts in, and offering it to users is a separate step.

Tests should pin down both paths. A node built with one argument should write a file containing a form feed just as it does now and report zero. With a replacement, I would cover a form feed, tab with both line-ending characters, U+FFFE, a valid surrogate pair, a stray half in the middle and one at the very end, and an empty file. Exporting the same node twice should give the same count both times. The constructor should reject U+0000, a surrogate half and each of the four markup characters, and accept a space and a question mark.

@@ -4,6 +4,9 @@
  * that throws IOException, it logs the exception through the ExceptionLogging aspect using the
  * join point built at class load, then throws RuntimeException. The Writer overload reads the file
  * at getCodePath with getEncoding and places its text between fixed pieces from the texts array.
+ * A node built without a replacement character copies that text as it stands. A node built with one
+ * writes it in place of each source character that XML 1.0 does not allow, and counts how many it
+ * replaced.
  * The static block fills texts before it builds the join-point data from texts[4] and texts[5].
  */
 package com.mitebex.apex.toolkit.scriptide.datamodel.workspace;
@@ -27,6 +30,15 @@
 extends WSScriptNode {
 	private static final long serialVersionUID = 6063468986026319470L;
 
+   // Means that no replacement was chosen. XML 1.0 never allows U+0000, so it cannot clash with a
+   // real replacement character.
+   private static final char NO_REPLACEMENT = '\0';
+
+   // Both fields are transient, which keeps them out of the serialized form. A node read back from a
+   // stream holds U+0000 here and so copies its source text as it stands.
+   private transient char invalidCharReplacement = NO_REPLACEMENT;
+   private transient int replacedCharCount;
+
    @Override
    public String toXML() {
       StringWriter sw = new StringWriter();
@@ -48,10 +60,25 @@
       super(script.getName(), script.getNotes(), script.getCodePath(), script.getEncoding(), script.getLastValidated());
    }
 
+   // Builds a node whose export writes replacement in place of every source character that XML 1.0
+   // does not allow. Only the source text is covered, not the element that the parent class writes.
+   public WSExportScriptNode(WSScriptNode script, char replacement) {
+      this(script);
+      // The replacement is written without escaping, so characters that take part in markup are
+      // refused along with those that XML 1.0 does not allow.
+      if (!isXmlChar(replacement) || "<>&]".indexOf(replacement) != -1) {
+         throw new IllegalArgumentException(
+               String.format("Not usable as a replacement character: U+%04X", (int) replacement));
+      }
+      invalidCharReplacement = replacement;
+   }
+
    @Override
    public void toXML(Writer writer)
    throws IOException {
       int flowFlag = WorkspaceModel.z;
+      // Each export counts afresh, and one that fails early does not leave an old count behind.
+      replacedCharCount = 0;
       super.toXML(writer);
       // The buffer sits on top of the caller's writer and is never closed here, so closing the
       // writer stays with the caller.
@@ -64,7 +91,12 @@
       // left unflushed.
       BufferedReader r = FileUtilities.getFileReader(this.getCodePath(), this.getEncoding());
       try {
-         TextUtilities.copy(r, w);
+         if (invalidCharReplacement == NO_REPLACEMENT) {
+            TextUtilities.copy(r, w);
+         }
+         else {
+            copyXmlChars(r, w);
+         }
       }
       finally {
          r.close();
@@ -82,6 +114,13 @@
          Validator.z = !Validator.z;
       }
    }
+
+   // Returns how many source characters the latest toXML call replaced. It is always 0 for a node
+   // built without a replacement character.
+   public int getReplacedCharCount() {
+      return replacedCharCount;
+   }
+
    private static final String[] texts;
    private final static org.aspectj.lang.JoinPoint.EnclosingStaticPart ajc$tjp_0;
  
@@ -150,6 +189,39 @@
       return new String(chars).intern();
    }
 
+   // Copies the source text, writing the replacement for each char that XML 1.0 does not allow. A
+   // surrogate pair is one allowed character and goes through whole; a stray half is replaced.
+   private void copyXmlChars(BufferedReader r, BufferedWriter w)
+   throws IOException {
+      int c = r.read();
+      while (c != -1) {
+         // One char of lookahead is enough to tell a surrogate pair from a stray half.
+         int next = r.read();
+         if (next != -1 && Character.isSurrogatePair((char) c, (char) next)) {
+            w.write(c);
+            w.write(next);
+            next = r.read();
+         }
+         else if (isXmlChar((char) c)) {
+            w.write(c);
+         }
+         else {
+            w.write(invalidCharReplacement);
+            replacedCharCount++;
+         }
+         c = next;
+      }
+   }
+
+   // Tells whether a char is allowed on its own in XML 1.0: tab, line feed, carriage return and
+   // everything from U+0020 up, except the surrogate halves, U+FFFE and U+FFFF.
+   private static boolean isXmlChar(char c) {
+      if (c < 0x20) {
+         return c == '\t' || c == '\n' || c == '\r';
+      }
+      return c < 0xD800 || (c > 0xDFFF && c < 0xFFFE);
+   }
+
    // Passes any throwable on unchanged, checked ones included.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
